Working with the sources of a minischema is clumsy. There is no way to ask whether a minischema already holds a source with a given id, or to get that source back. Callers must walk the list of sources themselves. Sources can only be added or removed one at a time, even though joins can be added and deleted as a list. The mapping from a modification option to the flags it sends is also rewritten by hand in three methods. I want id lookup, removal by id, and list add and delete for sources. All of these must honour the modification option exactly as the single-source methods do.

At the moment the class offers one read operation on sources, `getSources()`. It wraps every `SourceStructure` the underlying `Minischema` returns in a fresh `CpldSource` and hands back the whole list. To answer "is source X in here?" or "give me source X", a caller has to fetch that list, loop over it and compare ids. Nothing enforces how the comparison is done. Some callers will use `equals` and others `equalsIgnoreCase`. The class itself already decides that ids are compared ignoring case, in `equals` and `hashCode`.

Writing is similar. `addSource` and `deleteSource` take one `CpldSource` and a `ModificationOption`. For joins the class already has list forms: `addJoins` takes a list of join data and `deleteJoins` takes a list of `CpldJoin`. No matching form exists for sources. Deleting needs a `CpldSource` in hand, so a caller who only knows an id must first look the source up by hand.

Then there is the option mapping. `addSource` and `deleteSource` both pass `!option.equals(ModificationOption.DEFAULT)` and `!option.equals(ModificationOption.PERSIST)` as two booleans. `addMinischema` passes only the first. The comments next to those calls exist to explain the double negation: DEFAULT gives (false, true), PERSIST gives (true, false) and PERSIST_AND_ADJUST gives (true, true). The enum's own docs explain what the two flags mean. DEFAULT saves to the cube model only, so the second flag is the cube-model flag. PERSIST saves to the minischema only, so the first flag is the minischema flag. Any new method that takes a `ModificationOption` would have to copy that negated expression again. That is the reason to fix the mapping first.

I want the meaning of each option to live in the enum. It gets two package-private methods. `savesToMinischema()` returns `this != DEFAULT` and `savesToCubeModel()` returns `this != PERSIST`. For every constant they give exactly what the old expressions gave. DEFAULT gives false and true, PERSIST gives true and false, PERSIST_AND_ADJUST gives true and true. `addSource`, `deleteSource` and `addMinischema` then call these methods. I keep the methods package-private so the public enum surface does not grow. Callers outside the package keep using the constants as before. A null option still fails with a NullPointerException, now on the method call instead of on `option.equals`. The failure mode is the same, so I do not count that as a change. The comments beside the three calls get rewritten to name the flags. Otherwise they would describe an expression that is no longer there.

For lookup I add `findSource(String id)`. It walks `minischema.getSources()`, compares each `SourceStructure.getId()` to the argument with `equalsIgnoreCase`, and wraps the first match in a `CpldSource` with the current `driverInst`. That is the same wrapping `getSources()` does. A null id, or no match, returns null. Ignoring case follows this class's own rule for minischema ids. I believe, but would still have to check, that source ids are stored in a normalised case anyway. If they are, ignoring case costs nothing. The other route would be to reuse `minischema.findSourceEntity(id)`, which the `addJoin` overloads already call. Its result goes straight back into `Minischema.addJoin`, though, and I do not know for sure what type it is or how it handles a missing id. Going through `getSources()` depends only on calls this class already makes and already wraps.

Alongside it I add `containsSource(CpldSource)`, which is true when the argument is non-null and `findSource(source.getId())` finds something. This tests membership by id, not by object identity. Every call to `getSources()` builds new wrappers, so identity would almost never match anyway.

For writing I add `addSources` and `deleteSources`. Each takes an `ArrayList<CpldSource>` and a `ModificationOption` and calls the single-source method for each element in list order. The list forms for joins hand their whole list to `Minischema`. For sources, `Minischema` has no such batch entry point that I know of, so the loop has to live here. That sets the failure behaviour, and I document it. If one call throws a `CPException`, the exception propagates and the earlier sources stay added or deleted. A null element fails the same way it would in `addSource` or `deleteSource`, when the wrapper is dereferenced. I considered skipping nulls the way the static `getJoins(cpld, ArrayList<CpldSource>)` does. That method is a read, though, and silently ignoring part of a write request seems worse than failing loudly.

Deleting by id becomes `deleteSourceById(String id, ModificationOption option)`. It calls `findSource` and returns false without touching the minischema if nothing matches. Otherwise it delegates to `deleteSource` and returns true. I deliberately avoid overloading `deleteSource` with a String parameter. An existing call such as `deleteSource(null, option)` would stop compiling because the call would be ambiguous. A separate name avoids that.

An example: a minischema holds sources with ids "SRC_A" and "SRC_B". Today a caller who wants "src_a" loops over `getSources()` and compares ids. If they use plain `equals`, they miss. With the new lookup, `findSource("src_a")` returns a wrapper around the SRC_A structure. `findSource("SRC_C")` returns null, and `deleteSourceById("SRC_C", ModificationOption.PERSIST)` returns false without calling `minischema.deleteSource`. `deleteSourceById("SRC_B", ModificationOption.PERSIST)` ends in `minischema.deleteSource(driverInst, <SRC_B entity>, true, false)`. Those are the same flags the old expression produced for PERSIST.

A second example covers the lists. `addSources(list of X and Y, ModificationOption.DEFAULT)` makes two `minischema.addSource` calls, X first, each with (false, true). If the call for Y throws, X stays added and the caller gets Y's exception. Under the old code the caller's own loop would have done exactly the same, so no behaviour is lost.

Nothing existing changes for callers. `addSource`, `deleteSource` and `addMinischema` keep their signatures and pass the same booleans for every option. `getSources()` is untouched. Code that builds a minischema, sets comments, saves, reloads, reads sources and joins and deletes by name goes through none of the altered logic except possibly the flag helpers, and those are equivalent. The static helpers and the join methods are not involved at all.

A test should check the truth table of the two enum helpers for all three constants against the values the old expressions gave. It should also check that `findSource` ignores case and returns null for a null id or an unknown id. `containsSource(null)` should be false. `deleteSourceById` with an unknown id should return false and leave the source list as it was. After `addSources` the new sources should be found by `findSource`. After `deleteSources` on the list `getSources()` returned, they should no longer be found. That last case also shows that deleting while iterating is safe, because `getSources()` returns a fresh list that deletion does not modify.

@@ -34,7 +34,24 @@
 		/** Save to minischema only */
 		PERSIST,
 		/** Save to minischema and if necessary, adjust cube model */
-		PERSIST_AND_ADJUST
+		PERSIST_AND_ADJUST;
+
+		/**
+		 * @return <code>true</code> if the change is saved to the minischema,
+		 *         which is the case for every option except {@link #DEFAULT}.
+		 */
+		boolean savesToMinischema() {
+			return this != DEFAULT;
+		}
+
+		/**
+		 * @return <code>true</code> if the change is applied to the cube
+		 *         model, which is the case for every option except
+		 *         {@link #PERSIST}.
+		 */
+		boolean savesToCubeModel() {
+			return this != PERSIST;
+		}
 	}
 
 	/**
@@ -205,6 +222,40 @@
 	}
 
 	/**
+	 * Finds a source of this minischema by its id. Ids are compared ignoring
+	 * case, in the same way as {@link #equals(Object)} compares minischemas.
+	 *
+	 * @param id
+	 *            - id of the source to look for.
+	 * @return the matching source, or <tt>null</tt> if <code>id</code> is
+	 *         <tt>null</tt> or this minischema has no source with that id.
+	 */
+	public CpldSource findSource(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (SourceStructure structure : minischema.getSources()) {
+			if (id.equalsIgnoreCase(structure.getId())) {
+				return new CpldSource(driverInst, structure);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this minischema has a source with the same id as
+	 * <code>source</code>.
+	 *
+	 * @param source
+	 * @return <code>true</code> if a source with that id is in this
+	 *         minischema, <code>false</code> otherwise or if
+	 *         <code>source</code> is <tt>null</tt>.
+	 */
+	public boolean containsSource(CpldSource source) {
+		return source != null && findSource(source.getId()) != null;
+	}
+
+	/**
 	 * Adds a source to the minischema.
 	 *
 	 * @param source
@@ -213,11 +264,28 @@
 	 */
 	public void addSource(CpldSource source, ModificationOption option)
 			throws CPException {
-		// DEFAULT maps to (false, true), PERSIST to (true, false) and PERSIST_AND_ADJUST to (true,
-		// true), so the second flag is false only for PERSIST.
+		// The first flag saves to the minischema and the second adjusts the cube model: DEFAULT
+		// gives (false, true), PERSIST (true, false) and PERSIST_AND_ADJUST (true, true).
 		minischema.addSource(this.driverInst, source.source,
-				!option.equals(ModificationOption.DEFAULT),
-				!option.equals(ModificationOption.PERSIST));
+				option.savesToMinischema(), option.savesToCubeModel());
+	}
+
+	/**
+	 * Adds several sources to the minischema, in list order, applying the
+	 * same <code>option</code> to each of them.
+	 *
+	 * The sources are added one at a time. If adding one of them throws, the
+	 * exception is passed on and the sources before it stay added.
+	 *
+	 * @param sources
+	 * @param option
+	 * @throws CPException
+	 */
+	public void addSources(ArrayList<CpldSource> sources,
+			ModificationOption option) throws CPException {
+		for (CpldSource source : sources) {
+			addSource(source, option);
+		}
 	}
 
 	/**
@@ -232,8 +300,46 @@
 		// The innermost SourceEntity is handed over, not the wrapping structure, and it uses the
 		// same flag mapping as addSource.
 		minischema.deleteSource(this.driverInst, source.source.source,
-				!option.equals(ModificationOption.DEFAULT),
-				!option.equals(ModificationOption.PERSIST));
+				option.savesToMinischema(), option.savesToCubeModel());
+	}
+
+	/**
+	 * Deletes several sources from the minischema, in list order, applying
+	 * the same <code>option</code> to each of them.
+	 *
+	 * The sources are deleted one at a time. If deleting one of them throws,
+	 * the exception is passed on and the sources before it stay deleted.
+	 *
+	 * @param sources
+	 * @param option
+	 * @throws CPException
+	 */
+	public void deleteSources(ArrayList<CpldSource> sources,
+			ModificationOption option) throws CPException {
+		for (CpldSource source : sources) {
+			deleteSource(source, option);
+		}
+	}
+
+	/**
+	 * Deletes the source with the given id from the minischema. The id is
+	 * matched as in {@link #findSource(String)}.
+	 *
+	 * @param id
+	 *            - id of the source to delete.
+	 * @param option
+	 * @return <code>true</code> if a matching source was found and deleted,
+	 *         <code>false</code> if this minischema has no such source.
+	 * @throws CPException
+	 */
+	public boolean deleteSourceById(String id, ModificationOption option)
+			throws CPException {
+		CpldSource source = findSource(id);
+		if (source == null) {
+			return false;
+		}
+		deleteSource(source, option);
+		return true;
 	}
 
 	/**
@@ -241,10 +347,10 @@
 	 */
 	public void addMinischema(CpldMinischema _minischema,
 			ModificationOption option) throws CPException {
-		// Only one flag is passed here, so PERSIST and PERSIST_AND_ADJUST behave the same for this
-		// call.
+		// Only the minischema flag is passed here, so PERSIST and PERSIST_AND_ADJUST behave the
+		// same for this call.
 		minischema.addMinischema(this.driverInst, _minischema.minischema,
-				!option.equals(ModificationOption.DEFAULT));
+				option.savesToMinischema());
 	}
 
 	/**
